The user details response hands back createdOn, modifiedOn and lastAccessed only as raw ISO 8601 strings. Every caller that wants to sort users by last access, compare creation times or show a local time has to parse those strings itself and deal with nulls each time. I want the response itself to offer each of the three timestamps as a proper date-time value. The JSON the model reads and writes must stay exactly as it is, and equality must behave as it does now. A missing timestamp should come back as null, and malformed text should fail loudly.

Today the three timestamp fields are plain Strings with @JsonProperty names, and their getters return that text unchanged. The comment above createdOn says as much: the values are kept as raw ISO 8601 text and never parsed here. That keeps deserialization tolerant, but the one thing this model knows about these fields, that they are ISO 8601 instants, is left to every consumer to act on. UsersApi.getUserDetails returns this object straight from the response body, so each caller of it gets only strings.

I do not want to change the field types to OffsetDateTime. Jackson would then need a java.time module registered on whatever mapper ApiClient uses, and that probably has to be checked. The written form could also change, and a value the server sends in a slightly different shape would break deserialization of the whole response. Keeping the Strings as the stored form and adding parsed views beside them leaves the wire format, equals and hashCode alone.

So each timestamp gets a companion getter, getCreatedOnDateTime, getModifiedOnDateTime and getLastAccessedDateTime, returning OffsetDateTime. All three delegate to one private static helper, parseTimestamp. It returns null for null and otherwise calls OffsetDateTime.parse, which uses ISO_OFFSET_DATE_TIME. The null case matters because every field here starts as null and the required flags on the schema are not enforced. createdOn and modifiedOn may be absent, and lastAccessed is not even marked required.

The important detail is that these are public getX methods on a class Jackson serializes by bean introspection. Without an annotation, Jackson would pick up createdOnDateTime, modifiedOnDateTime and lastAccessedDateTime as new output properties. That would change the JSON this model writes, and without a java.time module it could fail outright. Each new getter therefore carries @JsonIgnore, which needs a new import next to JsonProperty, plus an import of java.time.OffsetDateTime. Since these are read-only views with no setters, there is nothing for deserialization to trip over either.

For malformed input I choose to let DateTimeParseException propagate rather than return null. Returning null would make a garbled timestamp indistinguishable from a missing one, and the task asks for a loud failure. An empty string is not null, so it throws too. So does local date-time text without an offset, such as "2017-03-14T09:45:24". I document both in the helper's comment and in the @throws of each getter. If the server turns out to send offset-less values, I would revisit this, but the description calls them ISO 8601 timestamps.

The field comment about createdOn, modifiedOn and lastAccessed becomes false as written, since "never parsed here" no longer holds. I reword it to say that the raw text is what Jackson reads and writes, that the DateTime getters parse on demand and are ignored by Jackson, and that equals still compares the raw strings.

Two examples. For createdOn set to "2017-03-14T09:45:24.000Z", getCreatedOn still returns that string, and getCreatedOnDateTime returns 2017-03-14T09:45:24Z with offset Z. For a second object whose createdOn is "2017-03-14T10:45:24.000+01:00", equals between the two objects is false today and stays false. The parsed values denote the same instant, and OffsetDateTime.isEqual reports true. OffsetDateTime.equals is still false, because it also compares offsets, so callers comparing instants should use isEqual or toInstant. With lastAccessed left null, getLastAccessedDateTime returns null instead of throwing.

A test should pin down several things. A "Z" value and a "+01:00" value must parse to the expected instants. Null must give null. Empty and offset-less strings must throw DateTimeParseException. Serializing an instance with Jackson must produce exactly the same property set as before, with no createdOnDateTime, modifiedOnDateTime or lastAccessedDateTime keys. A round trip must leave the raw strings byte for byte intact.

@@ -1,9 +1,11 @@
 package com.renlerex.trimbleconnect.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -89,9 +91,10 @@
   private List<Company> companies = null;
 
   /**
-   * The createdOn, modifiedOn and lastAccessed timestamps are kept as raw ISO 8601 text and never
-   * parsed here. equals compares them as strings, so the same instant written with different
-   * offsets compares unequal.
+   * The createdOn, modifiedOn and lastAccessed timestamps are kept as raw ISO 8601 text, and that
+   * text is what Jackson reads and writes. The matching ...DateTime getters parse it on demand and
+   * are ignored by Jackson. equals compares the raw strings, so the same instant written with
+   * different offsets compares unequal.
    */
   @JsonProperty("createdOn")
   private String createdOn = null;
@@ -486,6 +489,15 @@
     this.createdOn = createdOn;
   }
 
+  /**
+   * createdOn parsed as an OffsetDateTime, or null when createdOn is null.
+   * @throws java.time.format.DateTimeParseException if createdOn is not ISO 8601 with an offset
+   */
+  @JsonIgnore
+  public OffsetDateTime getCreatedOnDateTime() {
+    return parseTimestamp(createdOn);
+  }
+
   public UserDetailsResponse modifiedOn(String modifiedOn) {
     this.modifiedOn = modifiedOn;
     return this;
@@ -504,6 +516,15 @@
     this.modifiedOn = modifiedOn;
   }
 
+  /**
+   * modifiedOn parsed as an OffsetDateTime, or null when modifiedOn is null.
+   * @throws java.time.format.DateTimeParseException if modifiedOn is not ISO 8601 with an offset
+   */
+  @JsonIgnore
+  public OffsetDateTime getModifiedOnDateTime() {
+    return parseTimestamp(modifiedOn);
+  }
+
   public UserDetailsResponse lastAccessed(String lastAccessed) {
     this.lastAccessed = lastAccessed;
     return this;
@@ -520,6 +541,26 @@
 
   public void setLastAccessed(String lastAccessed) {
     this.lastAccessed = lastAccessed;
+  }
+
+  /**
+   * lastAccessed parsed as an OffsetDateTime, or null when lastAccessed is null.
+   * @throws java.time.format.DateTimeParseException if lastAccessed is not ISO 8601 with an offset
+   */
+  @JsonIgnore
+  public OffsetDateTime getLastAccessedDateTime() {
+    return parseTimestamp(lastAccessed);
+  }
+
+  /**
+   * Parses ISO 8601 text carrying an offset or "Z". Null stays null; empty text, text without an
+   * offset or otherwise malformed text makes OffsetDateTime.parse throw DateTimeParseException.
+   */
+  private static OffsetDateTime parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(value);
   }
 
   public UserDetailsResponse companyAdmin(Boolean companyAdmin) {
